An activity can only hand out its participants as one undivided list. A screen that wants to show who has agreed, who has refused and who has not answered yet must loop over everyone and compare raw status numbers, whose meaning is written only in a comment. Let callers ask an activity for the participants with a given answer, using readable names for the answers. Existing behaviour stays as it is.

Each ScheduleUser carries an int status, and the class comment says that 0 is waiting, 1 is agreed and -1 is refused. That sentence is the only place where the numbers get a meaning; nothing in the code names them. On the activity itself, getScheduleUsers returns the stored list as it is. The details screen loops over that list, and any screen that wants to separate the answers has to write its own filter and repeat the bare 1 or -1. A mistake such as treating 2 as refused would compile without complaint.

I put the three values on ScheduleUser as int constants, next to the field they describe, and add getScheduleUsersByStatus to the activity, which owns the list. An enum would read a little better, but status is already an int and getStatus probably has callers that compare it as one, so constants fit without converting anything. I also prefer one method with a status argument over three separate getters for agreed, refused and waiting: the loop would be the same in each, and a caller who needs a number can take the size of the result.

Take an activity with three participants whose statuses are 1, 0 and 1. Today getScheduleUsers gives all three, and the caller has to pick out the first and the third. With the new method, asking for STATUS_AGREED gives those two in their original order, STATUS_PENDING gives the middle one, and STATUS_REFUSED gives an empty list. getScheduleUsers still returns the same three.

The list can be null, because setScheduleUsers stores whatever it receives. In that case the new method returns an empty list, since nobody has given the requested answer, and a caller can iterate the result or take its size straight away. The result is always a fresh list, so adding to it or clearing it leaves the activity's own list alone, although the ScheduleUser objects inside are shared. A status outside the three known values matches none of the constants; I leave such a person out of those results and do not guess an answer for them. The comment on the status field says that a user made by setParticipant keeps the default 0, which is still true, but it should now use the constant's name so the two do not drift apart.

A test should pin down the mixed case above, including the order, and the empty result when nobody matches. It should also cover a null list, and check that clearing the returned list does not change what getScheduleUsers gives. Checking the constants against 0, 1 and -1 is worthwhile too, because the status values probably come from the server and the names are only useful while they agree with it.

@@ -142,6 +142,25 @@
 
     public List<ScheduleUser> getScheduleUsers() {
         return scheduleUsers;
+    }
+
+    /**
+     * 按状态筛选参与人，顺序与 scheduleUsers 一致；没有符合的参与人时返回空列表。
+     * The result is a new list, so changing it does not touch scheduleUsers.
+     *
+     * @param status ScheduleUser.STATUS_PENDING, STATUS_AGREED or STATUS_REFUSED
+     */
+    public List<ScheduleUser> getScheduleUsersByStatus(int status) {
+        List<ScheduleUser> matched = new ArrayList<>();
+        if (scheduleUsers == null) {
+            return matched;
+        }
+        for (ScheduleUser user : scheduleUsers) {
+            if (user.status == status) {
+                matched.add(user);
+            }
+        }
+        return matched;
     }
 
     public void setScheduleUsers(List<ScheduleUser> scheduleUsers) {
@@ -235,11 +254,19 @@
      * 功能描述：活动的参与人：id 为族人 id，name 名字，photo 头像，status 0 待处理、1 已同意、-1 已拒绝
      */
     public static class ScheduleUser implements Parcelable {
+        /** 待处理 */
+        public static final int STATUS_PENDING = 0;
+        /** 已同意 */
+        public static final int STATUS_AGREED = 1;
+        /** 已拒绝 */
+        public static final int STATUS_REFUSED = -1;
+
         private String id;
         private String name;
         private String photo;
         /**
-         * A ScheduleUser made by setParticipant keeps the default 0.
+         * One of the STATUS_ values above. A ScheduleUser made by setParticipant keeps the
+         * default 0, which is STATUS_PENDING.
          */
         private int status;
 
